The home page's activity section can stay blank even when the server returns activities. Loading activities looks only at the first group in the response. If that group's list is empty, nothing is shown, even when a later group has items. A null first entry makes the load fail instead of moving on. The section should show the first group in the response that actually has items. When no group has any, the view should keep what it already shows, as it does today. Responses whose first group has items must behave exactly as now.

In `loadActivities`, the `onNext` handler returns early when `model.getData()` is empty. Otherwise it takes `model.getData().get(0)`. It returns again if that element's `getList()` is empty, and only then calls `showActivities` with the inner list. The inline comment states the consequence plainly: with data [A, B] where A's list is empty, nothing is shown even if B has items. That is the weakness. The response is a list of `HomeActivityDto` groups, and the presenter treats index 0 as the only one that counts. An empty leading group, which a config backend can easily send, hides all the real content behind it.

There is a second, sharper case in the same lines. If the first element of the list is null, `activityDto.getList()` is called on null. The observer's `onNext` then throws instead of looking further. Presumably that ends up in the `ResponseObserver` error path rather than on screen, but either way the user sees no activities.

What I want is to walk the groups in response order and hand the view the inner list of the first group that has items. Groups that are null or have a null or empty list get skipped. If no group qualifies, nothing is called on the view. That matches the documented stance of all three loads: an empty result leaves whatever is already on screen.

I considered concatenating every group's inner list into one list for the view. The code points away from that. The handler clearly means to show one group's list, and `showActivities` receives exactly what one `HomeActivityDto.getList()` returns. Merging would change what the view gets for responses that work fine today. It would also mix groups the server keeps apart on purpose. Picking the first non-empty group changes nothing when index 0 already has items. It only rescues the cases that currently show nothing.

I also decided against clearing the view when no group has items. That would be a new behaviour, and the file's own header and the banner comment describe keeping old content on an empty result. `loadBanners` and `loadBrands` stay untouched. They deal with a single list, so the skipped-group problem does not arise there.

For the shape of it, I'm moving the selection into a small private static helper on the presenter. It takes the response list and returns the first qualifying `HomeActivityDto`, or null. It handles a null or empty list itself via `ObjectUtils.isEmpty`, the same check the handler uses now. That means the separate early return on `model.getData()` can go. The handler then reduces to: find the group, return if null, call `showActivities(activityDto.getList())`. The anonymous observer can call the outer class's static method directly. It only needs `List`, `HomeActivityDto` and `ObjectUtils`, which are all already imported, so no new import is needed. The inline comment about [A, B] becomes false and has to be rewritten to describe the new rule. The `loadActivities` doc comment and the class header comment also get a sentence each, so the documented contract matches.

Some concrete inputs. With data [A, B], where A's list is empty and B's list has two items, the present lines return after seeing A and the view is never called. The new lines skip A and call `showActivities` with B's two items. With data [null, B], the present lines fail on `activityDto.getList()`. The new lines skip the null and show B. With data [A, B] where A has three items, both versions show A's three items and never look at B. With data that is null or empty, or where every group's list is empty, both versions leave the view alone.

Edge cases I'm keeping in mind: a group whose `getList()` returns null counts as empty, because `ObjectUtils.isNotEmpty` is false for null. Order is the response order, with no sorting or preference beyond "has items". The helper returns the group rather than its list, so `activityDto.getList()` is read again at the call site. That is harmless for a plain getter. The lifecycle composition and the observer construction do not change.

A test should use a stubbed config API or call the handler directly with a mocked `HomeExtraView`. It should check four things. [empty, nonEmpty] calls `showActivities` once with the second group's list. [null, nonEmpty] does the same without an error reaching the observer. [nonEmpty, nonEmpty] passes only the first group's list. An all-empty response and a null data field never touch `showActivities`.

@@ -3,7 +3,8 @@
  * hands each non-empty result to the attached HomeExtraView. Every request is composed with
  * getLifecycleProvider(), so its subscription follows the presenter's lifecycle. Each
  * ResponseObserver is built with the view. The three loads share no state and can be called in any
- * order.
+ * order. For activities, the first group in the response whose inner list has items is shown;
+ * groups before it that are empty are skipped.
  */
 package app.home.presenter;
 
@@ -62,6 +63,9 @@
     
     /**
      * 加载活动列表
+     * <p>
+     * The response may hold several activity groups. The first group with a non-empty inner list
+     * is passed to showActivities; if no group has items, the view keeps what it had.
      */
     public void loadActivities() {
         ClientManager.getInstance().getConfig().getHomeActivities()
@@ -69,18 +73,32 @@
                 .subscribe(new ResponseObserver<BaseDataBean<List<HomeActivityDto>>>(getView()) {
                     @Override
                     public void onNext(BaseDataBean<List<HomeActivityDto>> model) {
-                        if (ObjectUtils.isEmpty(model.getData())) {
-                            return;
-                        }
-                        // Only the first HomeActivityDto of the response is used, and its inner
-                        // list is what the view shows. For example, data [A, B] where A's list is
-                        // empty shows nothing, even if B has items.
-                        HomeActivityDto activityDto = model.getData().get(0);
-                        if (ObjectUtils.isEmpty(activityDto.getList())) {
+                        // Groups are checked in response order and the first one whose inner list
+                        // has items is what the view shows. For example, data [A, B] where A's
+                        // list is empty shows B's items; if no group has items nothing is shown.
+                        HomeActivityDto activityDto = findFirstWithActivities(model.getData());
+                        if (activityDto == null) {
                             return;
                         }
                         HomeExtraPresenter.this.getView().showActivities(activityDto.getList());
                     }
                 });
     }
+    
+    /**
+     * Returns the first activity group whose inner list has items, skipping null entries and
+     * groups with a null or empty list. Returns null when no such group exists, including when
+     * the response data itself is null or empty.
+     */
+    private static HomeActivityDto findFirstWithActivities(List<HomeActivityDto> groups) {
+        if (ObjectUtils.isEmpty(groups)) {
+            return null;
+        }
+        for (HomeActivityDto group : groups) {
+            if (group != null && ObjectUtils.isNotEmpty(group.getList())) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
